The rewards list contract only offers one independent fetch per call to `getItems`. When a user taps through several categories quickly, nothing in the contract stops superseded fetches from running to the end and delivering lists nobody needs. Callers should be able to pass a stream of selections, including "no category", to `getItemsForLatestCategory` and receive only the newest selection's items. `getItems` itself must keep working as it does.

`getItems` takes a `dataUrl` and an optional `RewardCategoryModel`, and returns a `Single` that emits one list. Each call stands alone: the `Single` for one category knows nothing of the `Single` for the next. Category switching is the path a user can repeat fastest on this screen, and as the contract stands, abandoning an outdated fetch is left entirely to whoever subscribes. If that caller does not dispose the earlier subscription, the earlier fetch uses network and parsing time for a list that is already obsolete, and it can also arrive after the newer one.

I want the contract itself to express "only the latest selection counts". `switchMap` does exactly that: when a new selection arrives, it disposes the inner source of the previous one and subscribes to the next. I can build this on top of `getItems` as a function with a body in the `Interactor` interface, so `RewardsListInteractor`, which implements this interface, needs no code of its own. A `flatMap` would keep every fetch alive, and a `concatMap` would queue them, so neither removes the wasted work. Changing the return type of `getItems` would break its existing override for no gain.

The awkward part is the absent category. `model` may be null, which means no category is selected, but an RxJava `Observable` cannot carry null. A plain stream of `RewardCategoryModel` could therefore never express clearing the selection, and a slow category fetch could not be superseded by the unfiltered list. I wrap the nullable model in a small `CategorySelection` class and pass its `model` straight on to `getItems`.

Take selections A and then B, with B arriving while A is still loading. With `getItems` alone, the caller holds two `Single`s, and if both stay subscribed, two lists are emitted in whichever order they finish. With the new function, A's `Single` is disposed when B arrives, and only B's list is emitted. If A is followed by `CategorySelection(null)`, A is dropped in the same way and `getItems(dataUrl, null)` supplies the list. If A has already finished before B arrives, both lists are emitted in order. Selecting the same category twice fetches it again; I leave that alone, because a repeated selection may be a deliberate refresh. A failed fetch ends the whole stream with its error, so the caller has to subscribe again, and the comment should say so.

Existing callers see no difference until they move to the new function, so the saving only appears once the presenter feeds its selections through it. Whether disposal also aborts the underlying request depends on how `getItems` is implemented; it probably does with a usual Rx call adapter, but that has to be checked. A test should drive the function with a subject of selections and controllable `Single`s, and pin down that the superseded source loses its observer, that only the latest list comes through, and that a null `model` reaches `getItems`.

@@ -4,6 +4,7 @@
 
 import com.mateuszkoslacz.moviper.iface.routing.ViperRxRouting
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import it.quanolio.shopping.api.model.rows.RowItem
@@ -40,7 +41,31 @@
          * @return Reactive source that emits a list of items.
          */
         fun getItems(dataUrl: String, model: RewardCategoryModel? = null): Single<List<RewardsListItemType>>
+
+        /**
+         * Fetches items for the most recent category selection only.
+         * A new selection disposes the fetch of the previous one if it is still running, so quick
+         * category changes do not pay for lists that are already outdated.
+         * An error in a fetch ends the returned stream.
+         * @param dataUrl Url used to fetch data.
+         * @param selections Category selections, in the order the user makes them.
+         * @return Reactive source that emits the list of items of the latest selection.
+         */
+        fun getItemsForLatestCategory(
+            dataUrl: String,
+            selections: Observable<CategorySelection>
+        ): Observable<List<RewardsListItemType>> =
+            selections.switchMap { selection ->
+                getItems(dataUrl, selection.model).toObservable()
+            }
     }
+
+    /**
+     * Category selection made in the rewards list.
+     * Reactive streams cannot carry null, so the optional category is wrapped.
+     * @param model Selected category, or null when no category is selected.
+     */
+    class CategorySelection(val model: RewardCategoryModel?)
 
     /**
      * MVP "routing" interface.
